When a company's GSM lines are listed, a line whose type is not one of the five known ones comes back with no line type at all. Whoever reads the list cannot tell that apart from a line that has no type recorded, and has nothing to look up. Such a line should be listed with its plain type number as the line type value. Lines of the five known types must keep their translated label, and a line with no type stored should still come back without a value. The set of lines listed must not change.

The line type text in the list is produced inside the SQL. The fragments build a CASE over AL.LINETYPE with a translated label placed between each pair, and closeLineTypes ends it with "' END AS LINETYPE ". There is no ELSE before that END, so a type outside the five labelled values makes the expression NULL. The row mapper then passes resultSet.getString("LINETYPE") straight to lineTypeValue, and the result is null. The row is still listed and its number is there, but the type is lost.

This is not a theoretical corner as far as this class is concerned: the description above the other query speaks of rows whose LINETYPE falls outside the five. So the code already accepts that such types can exist. The list is where somebody would want to see which line it is and what type it carries, and there the information disappears. A line whose stored type is NULL gives exactly the same null, so the two situations cannot be told apart.

The obvious spot for a fallback is an ELSE in closeLineTypes. I decide against it because the other branches yield strings while AL.LINETYPE is numeric. Mixing the two in one CASE needs a conversion, and how that is written, or whether it happens implicitly, depends on the database. Instead I let the query select the raw column a second time as LINETYPENO and choose between the two values in Java. The CASE itself and its alias LINETYPE stay as they are.

I also consider a translated word for an unknown type, taken from the messages bundle like the other labels. That needs a new key in every language file, and a lookup for a key that is absent throws. A bare number needs no translation, reads the same for every user, and is what a person needs in order to look the type up. If a nicer wording is wanted later, there will be one method in which to put it.

The choice goes into a small private method, resolveLineTypeValue, which the row mapper calls for each row. It reads LINETYPE first and returns it whenever it is not null, so a labelled line never reaches the fallback. Only otherwise does it read LINETYPENO. The detail to get right is that getInt returns 0 for an SQL NULL. Without a wasNull check straight after it, a line with no type would be shown as type 0, which would be a false statement about the data. With the check it stays null, while a stored 0 comes out as "0".

Take a line with LINETYPE 7. At present the CASE matches nothing, getString gives null, and lineTypeValue is null. With the new mapping the label is still null, getInt gives 7, wasNull is false, and lineTypeValue is "7". Take a line with LINETYPE 5: the CASE gives the translated label, and that same label is returned both now and afterwards. A row whose LINETYPE is NULL gives null in both cases.

A caller would notice one thing: lineTypeValue is now filled for types outside the five. Code that treats a null there as the sign of an unknown type would have to be checked, though the separate line type check is probably what serves that purpose. The query text written to the debug log also gains the extra column. The FROM and WHERE parts are not touched, so the same rows come back. The comment above the mapping says callers get display text rather than the numeric type, which stops being true for these lines, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should pin down four rows: one of a known type that keeps its label, one with type 7 that yields "7", one with type 0 that yields "0", and one with a NULL type that yields null. The last two together guard the wasNull check, which is the part most easily broken by a later tidy-up. It is also worth asserting that all four rows are returned, so that nobody turns the fallback into a filter.

@@ -3,7 +3,8 @@
  * language, and checks whether a company has lines with an unknown line type. getOrganizationGsm
  * assembles its SQL from the fixed fragments held in the fields. It places a localized label from
  * the 'messages' bundle between each pair of fragments, so each of the five numeric LINETYPE
- * values becomes readable text inside the query result. The company is given directly or resolved
+ * values becomes readable text inside the query result. A line whose type is none of those five is
+ * listed with its plain type number instead. The company is given directly or resolved
  * from a site through a subquery.
  */
 package com.evberex.communicationsuite.repositories.options;
@@ -14,6 +15,8 @@
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,7 +46,12 @@
     private final StringBuilder lineType3 = new StringBuilder("' WHEN AL.LINETYPE=3 THEN '");
     private final StringBuilder lineType4 = new StringBuilder("' WHEN AL.LINETYPE=4 THEN '");
     private final StringBuilder lineType5 = new StringBuilder("' WHEN AL.LINETYPE=5 THEN '");
-    private final StringBuilder closeLineTypes = new StringBuilder("' END AS LINETYPE ");
+    /**
+     * Closes the CASE, which yields NULL for any type outside the five, and selects the raw type
+     * next to it as LINETYPENO, so that such a line can still show which type it has.
+     */
+    private final StringBuilder closeLineTypes = new StringBuilder(
+            "' END AS LINETYPE , AL.LINETYPE AS LINETYPENO ");
     /**
      * Ends in 'AND ', so a COMPANYID condition must always be appended right after it.
      */
@@ -89,13 +97,28 @@
         sqlQuery.append(gsmnoWhere);
         this.getLogger().debug("QUERY:: " + sqlQuery);
         this.getLogger().debug(this.getParameterString(mapParams));
-        // LINETYPE already holds the translated label, so callers get display text rather than the
-        // numeric type.
+        // Callers get display text: the translated label for the five known types, otherwise the
+        // type number as text.
         return namedParameterJdbcTemplate.query(sqlQuery.toString(), mapParams,
                 (resultSet, rowNum) -> OrganizationGsm.builder()
                         .gsmNo(resultSet.getString("GSMNO"))
-                        .lineTypeValue(resultSet.getString("LINETYPE"))
+                        .lineTypeValue(this.resolveLineTypeValue(resultSet))
                         .build());
+    }
+
+    /**
+     * Picks the line type text for the current row: the translated label if the CASE produced one,
+     * else the raw type number. Returns null only when the line has no type stored.
+     */
+    private String resolveLineTypeValue(ResultSet resultSet) throws SQLException {
+        String label = resultSet.getString("LINETYPE");
+        if (Objects.nonNull(label)) {
+            return label;
+        }
+        // getInt turns an SQL NULL into 0, so wasNull is what separates a missing type from a
+        // stored 0.
+        int lineType = resultSet.getInt("LINETYPENO");
+        return resultSet.wasNull() ? null : String.valueOf(lineType);
     }
 
     /**
